The info and brochure walk-throughs only check that each screen opens with the right URL. Nothing checks that a screen closes when the user presses back, except service pricing. The brochure flow is also only tried with the first model in the sheet. The empty-category case is described as "stays on the list", but only the toast is checked.

Each FAQ, terms, privacy, contact, news, model and viewer screen should be checked to close on back. The second model should be covered too. The contact token should fail clearly when the stored authorization has no "bearer " prefix.

Today the info test clicks each row on the info screen, takes the started screen with next and compares the WebView's last loaded URL against a fixed address. It does this for FAQ, terms, privacy policy and contact. Once the URL is compared, that screen is dropped, and the test clicks the next row on info. The only place where back is pressed is service pricing. There the test calls onBackPressed and expects InfoActivity to be started again. So a page that ignored back, or trapped the user, would pass every current check. That gap is what I want to close.

The brochure test has two softer spots. First, after clicking the empty third category, it waits for the toast "No data for this category." The comment above that click says the app stays on the list. That half of the claim is never checked. A change that toasted and then finished BrochureActivity would still pass. Second, the models sheet is only driven through its first row, "City Sedan". The second row, "City Hatch", is read as text but never clicked. The only proof that the sheet passes the chosen model along is therefore a single row at position 0, which is the position most likely to work by accident.

For screens that simply finish themselves, I cannot reuse the pricing pattern of next(pricing, InfoActivity.class). Pricing apparently starts info explicitly on back, which is why next finds an InfoActivity there. A plain page that calls finish starts nothing, so next would probably wait for an activity that never comes. The check that fits a finishing screen is Activity.isFinishing after onBackPressed. I put that in a small private helper, closesOnBack. It presses back and asserts isFinishing, using the screen's simple class name in the failure message so a failing run names the page.

I considered checking the app-wide started-activity queue through the application shadow. That would show that nothing new was started after the empty category or after back. I am leaving it out. The chat check already drains that queue, and next probably reads started activities its own way. Depending on what is or is not left in a shared queue would make the new assertions fragile and order-dependent. isFinishing on the screen in hand answers the actual question, whether this screen went away or stayed, without that coupling.

To capture the screens, the info test has to keep the result of next in local variables (faq, terms, policy, contact) instead of passing next's result straight into page. The URL comparisons stay exactly as they are. The same strings are compared against page of the same screen and web view id. After each comparison the test calls closesOnBack on that screen, then clicks the next row on info as before. Pricing keeps its own return-to-info check unchanged.

For the contact URL, the test computes the expected token with session.substring("bearer ".length()). If the stored authorization were shorter than seven characters, for example an empty string from the default, the test would throw StringIndexOutOfBoundsException. If it were longer but had a different prefix, the test would build a wrong expected token and report a confusing URL mismatch. A startsWith assertion with a clear message before the substring turns both cases into one readable failure. This tightens the test and loosens nothing. With "bearer abc" stored, the new assertion passes and the expected URL is still the booking address ending in token=abc, exactly as now. With "" stored, the test fails with "stored authorization should start with "bearer "" instead of an index exception.

The news test gets the same treatment. It keeps the NewsWebViewActivity from next as article, compares the same URL and then checks that article closes on back.

For the brochure side, the sheet lookup is now needed twice: once in the existing test and once in a new test for the second model. Today it is four lines inline. They wait for the fragment tagged "BrochureDialogFragment", take its dialog, find rvBrochureModel in the dialog and wait for the child count. I move that into a helper, openModelSheet. It clicks a category row at a given position, does the same lookup and waits for the expected count before returning the list. The comment explaining why the list is read through getDialog and not the activity moves with it into the helper's javadoc, so it stays true where the code is. Likewise, a small openBrochures helper wraps openInfo, the click on tvBrochureViewAll and next to BrochureActivity, so both brochure tests start the same way.

In the existing brochure test, the empty-category step gains an assertFalse on brochures.isFinishing, with a message saying the list should stay open. That makes the comment's claim an actual check. The rest of the flow is unchanged: sheet with two rows reading "City Sedan\nCity Hatch\n", click row 0, model screen with two rows in rvBrochureInner, click row 1, viewer URL built from the gview prefix plus the Uri-encoded PDF address. At the end I keep the viewer from next, compare the same URL and then close the viewer and the model screen in that order, each via closesOnBack. Finally I assert the brochure list itself is not finishing, since going back through both screens should leave the user on it.

The new test logs in with another ic, following the file's habit of a distinct ic per test. It opens the brochure list, expects the same three categories, opens the sheet for category 0 with two rows and clicks row 1. It expects BrochureCarModelActivity to start from brochures, checks that screen closes on back and checks that the list stays open. I deliberately do not assert the hatch's inner rows or document URL. Those depend on fixture data I have no values for, and guessing them would be inventing behaviour. Whether the fixtures accept a fresh ic still has to be checked. The existing tests suggest MoreTest.home logs in any of these ics, so probably it does.

Imports need assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals. No other new imports are required. Activity, Dialog, DialogFragment and RecyclerView are already imported, and onBackPressed and isFinishing are plain Activity methods. openBrochures and openModelSheet declare throws Exception because click and waitFor are already used inside methods that declare it. The lambda in openModelSheet captures the count parameter and the local models, both effectively final. The class header comment gets a sentence saying that screens are also checked to close on back, so the overview still describes what the file does.

Two things here are assumptions and should be confirmed on the first run. One is that FAQ, terms, privacy, the contact WebviewActivity, the news page, the model screen and the viewer all finish on plain back. A screen that overrides back to start something else, like pricing, would fail closesOnBack, and that is exactly the kind of surprise the test should surface. The other is that the dialog fragment keeps its tag when reopened. Within one test the sheet is opened once, so that question does not arise yet.

@@ -3,12 +3,16 @@
  * rows helpers. Web pages are checked by the last URL each screen's WebView was given, and outside
  * apps by the intent the application started. The info test covers the static pages, contact, chat
  * and service pricing. The brochure test goes from category to a models sheet, then to a model and
- * its document, and checks the toast for an empty category on the way.
+ * its document, and checks the toast for an empty category on the way. Every page opened along the
+ * way is also pressed back on and must close itself, and the second model in the sheet gets its own
+ * walk.
  */
 package com.galnetec.connect.user.my;
 
 import static com.galnetec.connect.user.my.MoreTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +63,62 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses back on a screen and checks that it closes itself, which hands the user back to the
+     * screen that started it.
+     */
+    private static void closesOnBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " should close on back", screen.isFinishing());
+    }
+
+    /** Logs in with the given ic, opens info and goes on to the brochure list. */
+    private static BrochureActivity openBrochures(String ic) throws Exception {
+        InfoActivity info = openInfo(ic);
+        click(info.findViewById(R.id.tvBrochureViewAll));
+        return next(info, BrochureActivity.class);
+    }
+
+    /**
+     * Clicks the category at the given position and returns the models list of the dialog fragment
+     * it opens, once that list holds count rows. The fragment is found by its tag, and its list
+     * lives in the dialog's window, so it is looked up through getDialog and not through the
+     * activity.
+     */
+    private static RecyclerView openModelSheet(BrochureActivity brochures, RecyclerView categories, int position, int count) throws Exception {
+        click(categories.getChildAt(position));
+        waitFor(() -> brochures.getSupportFragmentManager().findFragmentByTag("BrochureDialogFragment") != null);
+        Dialog dialog = ((DialogFragment) brochures.getSupportFragmentManager().findFragmentByTag("BrochureDialogFragment")).getDialog();
+        RecyclerView models = dialog.findViewById(R.id.rvBrochureModel);
+        waitFor(() -> models.getChildCount() == count);
+        return models;
+    }
+
     @Test
     public void infoOpensItsPagesContactUsWithTheSessionsTokenChatAndServicePricing() throws Exception {
         InfoActivity info = openInfo("550000000011");
         click(info.findViewById(R.id.layFAQ));
-        assertEquals("https://portal.example/web/faq.php", page(next(info, FaqActivity.class), R.id.webView));
+        FaqActivity faq = next(info, FaqActivity.class);
+        assertEquals("https://portal.example/web/faq.php", page(faq, R.id.webView));
+        closesOnBack(faq);
         click(info.findViewById(R.id.layTerms));
-        assertEquals("https://portal.example/web/terms_conditions.php", page(next(info, TermsConditionActivity.class), R.id.webView));
+        TermsConditionActivity terms = next(info, TermsConditionActivity.class);
+        assertEquals("https://portal.example/web/terms_conditions.php", page(terms, R.id.webView));
+        closesOnBack(terms);
         click(info.findViewById(R.id.layPolicy));
-        assertEquals("https://portal.example/web/privacy_policy.php", page(next(info, PrivacyPolicyActivity.class), R.id.webView));
+        PrivacyPolicyActivity policy = next(info, PrivacyPolicyActivity.class);
+        assertEquals("https://portal.example/web/privacy_policy.php", page(policy, R.id.webView));
+        closesOnBack(policy);
 
         click(info.findViewById(R.id.contact_us));
         // The contact page URL carries the session token. It is the stored authorization value
         // with its "bearer " prefix cut off, so "bearer abc" gives token=abc.
         String session = EasyPreference.with(info, "MitsubishiApp").getString("authorization", "");
+        assertTrue("stored authorization should start with \"bearer \"", session.startsWith("bearer "));
+        WebviewActivity contact = next(info, WebviewActivity.class);
         assertEquals("https://booking.example/contact_us?token=" + session.substring("bearer ".length()),
-                page(next(info, WebviewActivity.class), R.id.webView));
+                page(contact, R.id.webView));
+        closesOnBack(contact);
 
         click(info.findViewById(R.id.chatBtn));
         // Chat leaves the app with a VIEW intent, so it is read from the application's queue of
@@ -99,27 +143,23 @@
         RecyclerView news = rows(info, R.id.rvRecentNews, 3);
         waitFor(() -> info.findViewById(R.id.layNews).isShown());
         click(news.getChildAt(1));
-        assertEquals("https://news.example.com/new-family-suv", page(next(info, NewsWebViewActivity.class), R.id.webView));
+        NewsWebViewActivity article = next(info, NewsWebViewActivity.class);
+        assertEquals("https://news.example.com/new-family-suv", page(article, R.id.webView));
+        closesOnBack(article);
     }
 
     @Test
     public void brochuresGoFromCategoryToModelToTheModelsBrochureInTheViewer() throws Exception {
-        InfoActivity info = openInfo("550000000013");
-        click(info.findViewById(R.id.tvBrochureViewAll));
-        BrochureActivity brochures = next(info, BrochureActivity.class);
+        BrochureActivity brochures = openBrochures("550000000013");
         RecyclerView categories = rows(brochures, R.id.rvBrochure, 3);
         assertEquals("Passenger Cars\nSUVs\nPick-up Trucks\n", texts(categories));
         // The third category has no models, so the app stays on the list and only shows a toast.
         click(categories.getChildAt(2));
         waitFor(() -> "No data for this category.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the brochure list should stay open for an empty category", brochures.isFinishing());
 
-        click(categories.getChildAt(0));
-        // A category with models opens a dialog fragment found by its tag. Its list lives in the
-        // dialog's window, so it is looked up through getDialog and not through the activity.
-        waitFor(() -> brochures.getSupportFragmentManager().findFragmentByTag("BrochureDialogFragment") != null);
-        Dialog sheet = ((DialogFragment) brochures.getSupportFragmentManager().findFragmentByTag("BrochureDialogFragment")).getDialog();
-        RecyclerView models = sheet.findViewById(R.id.rvBrochureModel);
-        waitFor(() -> models.getChildCount() == 2);
+        // A category with models opens the models sheet.
+        RecyclerView models = openModelSheet(brochures, categories, 0, 2);
         assertEquals("City Sedan\nCity Hatch\n", texts(models));
         click(models.getChildAt(0));
         BrochureCarModelActivity model = next(brochures, BrochureCarModelActivity.class);
@@ -128,7 +168,26 @@
         click(list.getChildAt(1));
         // The PDF is shown through an embedding viewer, with its own URL Uri-encoded and added as
         // the url parameter.
+        BrochureWebViewActivity viewer = next(model, BrochureWebViewActivity.class);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode("https://cdn.example.com/brochures/city-sedan-spec.pdf"),
-                page(next(model, BrochureWebViewActivity.class), R.id.brochureWebView));
+                page(viewer, R.id.brochureWebView));
+        // Back from the viewer and then from the model screen closes each in turn, leaving the list.
+        closesOnBack(viewer);
+        closesOnBack(model);
+        assertFalse(brochures.isFinishing());
+    }
+
+    @Test
+    public void theSecondModelInTheSheetOpensItsOwnModelScreenAndBackLeavesTheList() throws Exception {
+        BrochureActivity brochures = openBrochures("550000000014");
+        RecyclerView categories = rows(brochures, R.id.rvBrochure, 3);
+        assertEquals("Passenger Cars\nSUVs\nPick-up Trucks\n", texts(categories));
+        RecyclerView models = openModelSheet(brochures, categories, 0, 2);
+        assertEquals("City Sedan\nCity Hatch\n", texts(models));
+        // Clicking a row other than the first must still open a model screen of its own.
+        click(models.getChildAt(1));
+        BrochureCarModelActivity hatch = next(brochures, BrochureCarModelActivity.class);
+        closesOnBack(hatch);
+        assertFalse(brochures.isFinishing());
     }
 }
